The record table can only hand out everything it holds. A screen that wants just the video records, or just the still images, has to fetch the full list and sort the kinds apart itself, and the newest video cannot be asked for when a photo is newer. Let callers limit both the record list and the last-record lookup to videos or to still images, newest first as now. If no record of that kind exists, the list is empty and the last record is null; an unknown kind matches nothing. Existing calls must keep returning what they return today.

The table already knows that it holds two kinds of record. When queryRecord fills in the paths, it tests fileType against RecordBean.TYPE_VIDEO, and for a video it sets videoPath and points imgPath_Raw at the same file. Everything else keeps the image path it was given just before. So the distinction between videos and still images is real here, but it is used only to repair paths and never offered to a caller as a way of choosing records.

The public reading side shows the gap. queryRecordList takes a whereClause, but its own comment says the argument is not used and every readable record comes back. getLastRecord takes nothing and returns index 0 of the same complete list. Both go through getAllRecord, which adds any bean that is not null. There is no point along that path at which the kind of a record decides whether it is returned.

An example makes the awkwardness concrete. Say the folder holds a photo with modifyTime 1700, a video with 1600 and another photo with 1500. Today queryRecordList returns all three in that order, and getLastRecord returns the photo at 1700. A caller that wants the newest video has to take the full list, walk it and test fileType for itself, repeating a rule that belongs to this class.

With a filter in place, the same folder gives more useful answers. Asking the list for FILTER_VIDEO returns only the record at 1600, and asking getLastRecord for FILTER_VIDEO returns that same record. FILTER_IMAGE gives the photos at 1700 and 1500, in that order, and the newest image is the one at 1700. FILTER_ALL gives the same three records that the unfiltered call gives.

The obvious alternative is to give whereClause a meaning at last. I decide against that. Its name suggests something like a query condition, which would need a small syntax, a parser and a policy for malformed text, all to express a choice between three values. Worse, callers already pass a string that is ignored today, and interpreting it would put their results at risk. The local folder screen calls the list method this way, so that string has to stay without effect.

Taking a raw fileType value as the parameter is the other candidate. It looks more general, but it ties the method to the complete set of type constants in RecordBean, and the only one this code relies on is TYPE_VIDEO. A caller wanting still images would also have to know which value or values count as one. The split queryRecord makes is video against everything else, so the filter follows exactly that split.

That leads me to three int constants on the table itself: FILTER_ALL, FILTER_IMAGE and FILTER_VIDEO. Because the new parameter is an int and the present one is a String, an overload of queryRecordList cannot be confused with the existing method, and no present call changes its target. The main screen calls getLastRecord with no argument, and that form stays as well, simply passing FILTER_ALL down.

I want the video test to exist once. If the filter carried its own copy of the fileType comparison, somebody could later change how queryRecord recognises a video and leave the list disagreeing with the paths. A small isVideo helper, used both by queryRecord and by the filter, prevents that. A bean returned under FILTER_VIDEO is therefore always one whose videoPath has been filled in, which is what a video screen needs from it.

The filtering itself belongs in getAllRecord, right where a bean is accepted into the result. Both public readers draw from there, so one condition serves both. The null check stays first in that condition, which matters because matchesFilter reads a field of the bean. Dropping the unwanted records at that point also means the ordering works on a shorter list, and since records are only left out, the relative order of the remaining ones follows the same rule as before.

This does not make reading cheaper. The kind of a record is only known once queryRecord has parsed its info, so a request for videos still reads the photos' info too. I accept that: skipping the read would need the kind encoded in the folder name or in a separate index, and that would touch the stored layout for the sake of a convenience. Nothing about what is written to disk has to change here.

The empty case deserves a little care. The present getLastRecord relies on get(0) throwing when there are no records, and the catch prints the trace and returns null. For a table with no records at all that is tolerable, but having photos and no videos is an ordinary state, and a stack trace each time would be noise. The filtered version checks isEmpty first and returns null quietly. It keeps a catch of its own, so a failure during the scan still ends in null, as with the sibling.

I leave the parameterless version's way of handling an empty table alone. Delegating it to the filtered one would be tidier, but it would also silence the trace it prints today, and that is a separate decision from adding a filter. For an unrecognised filter value, matchesFilter returns false, so the list is empty and the last record is null. Showing everything instead would hide the mistake behind a plausible result.

One edge case remains with records whose info carries no type. Gson leaves the field at whatever default RecordBean gives it, and the record then falls on the side that isVideo puts it. I do not try to be cleverer, because queryRecord already treats such a record that way when it builds the paths. Keeping the two in agreement is worth more than a third category that no screen would know how to display.

A test should build a temporary root, save a mix such as the three records above, and check the list for each filter together with its order. It should pin that the string overload and the parameterless lookup still see every record. It should also cover a root holding only photos, where the video list is empty and the newest video is null, and an unknown filter value. The class description at the top needs a word about the filter too, since it explains how the scan feeds the two readers.

@@ -4,8 +4,9 @@
  * .m4a, .avi or .mp4). saveRecord creates the folder and writes the info file; the other save
  * methods each write or copy one companion file into it and return false only when an exception is
  * thrown. queryRecord reads the info JSON and fills in absolute paths, and getAllRecord scans
- * every child of rootDir through queryRecord and sorts newest first, feeding queryRecordList and
- * getLastRecord. The only state is rootDir, fixed at construction.
+ * every child of rootDir through queryRecord, keeps the kind of record asked for and sorts newest
+ * first, feeding queryRecordList and getLastRecord. Both can be limited to videos or to still
+ * images with the FILTER_ constants. The only state is rootDir, fixed at construction.
  */
 package com.mitezo.uti384h.record;
 
@@ -30,6 +31,22 @@
      */
     private String rootDir;
 
+    /**
+     * Filter for queryRecordList and getLastRecord: every readable record.
+     */
+    public static final int FILTER_ALL = 0;
+
+    /**
+     * Filter for queryRecordList and getLastRecord: still images only, meaning every record that
+     * is not a video.
+     */
+    public static final int FILTER_IMAGE = 1;
+
+    /**
+     * Filter for queryRecordList and getLastRecord: video records only.
+     */
+    public static final int FILTER_VIDEO = 2;
+
     public RecordTable(String rootDir) {
         this.rootDir = rootDir;
     }
@@ -59,16 +76,48 @@
 
         // whereClause is not used: every readable record is returned, sorted by modifyTime
         // descending.
-        List<RecordBean> result = getAllRecord();
-
-        return result;
+        List<RecordBean> result = getAllRecord(FILTER_ALL);
+
+        return result;
+    }
+
+    /**
+     * 根据记录类型，查询记录
+     *
+     * @param filter FILTER_ALL, FILTER_IMAGE or FILTER_VIDEO; any other value matches no record
+     * @return the matching records, sorted by modifyTime descending; empty if there are none
+     */
+    public List<RecordBean> queryRecordList(int filter) {
+        return getAllRecord(filter);
+    }
+
+    /**
+     * 根据记录类型，查询最新的一条记录
+     *
+     * @param filter FILTER_ALL, FILTER_IMAGE or FILTER_VIDEO; any other value matches no record
+     * @return the newest matching record, or null if there is none
+     */
+    public RecordBean getLastRecord(int filter) {
+        try {
+            List<RecordBean> records = getAllRecord(filter);
+
+            // Having no record of one kind is an ordinary state, so it is not left to get(0) to
+            // throw.
+            if (!records.isEmpty()) {
+                return records.get(0); // modifyTime 降序
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     public RecordBean getLastRecord() {
         try {
             // Index 0 is the newest because getAllRecord sorts descending; with no records get(0)
             // throws, which is caught, and null is returned.
-            return getAllRecord().get(0); // modifyTime 降序
+            return getAllRecord(FILTER_ALL).get(0); // modifyTime 降序
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,7 +156,7 @@
                     recordBean.dataPath_Audio = genAudioFilePath(recordId);
 
                     // 视频特殊处理。 最后拍摄的视频可能是avi,也可能是mp4
-                    if (recordBean.fileType == RecordBean.TYPE_VIDEO) {
+                    if (isVideo(recordBean)) {
                         // 替换掉 无效图片的 目录
                         recordBean.videoPath = genVideoFilePath(recordId, recordBean.sufFIX);
                         // A video record has no id.jpg, so the raw image path is pointed at the
@@ -515,7 +564,37 @@
     }
 
 
-    private List<RecordBean> getAllRecord() {
+    /**
+     * The one test for a video record, shared by queryRecord and the filter so that the paths and
+     * the lists always agree.
+     */
+    private static boolean isVideo(RecordBean recordBean) {
+        return recordBean.fileType == RecordBean.TYPE_VIDEO;
+    }
+
+    /**
+     * 记录是否符合 filter 指定的类型
+     *
+     * @param recordBean
+     * @param filter
+     * @return
+     */
+    private static boolean matchesFilter(RecordBean recordBean, int filter) {
+        switch (filter) {
+            case FILTER_ALL:
+                return true;
+            case FILTER_IMAGE:
+                return !isVideo(recordBean);
+            case FILTER_VIDEO:
+                return isVideo(recordBean);
+            default:
+                // An unknown filter matches nothing rather than silently showing everything.
+                return false;
+        }
+    }
+
+
+    private List<RecordBean> getAllRecord(int filter) {
 
         List<RecordBean> result = new ArrayList<>();
 
@@ -533,7 +612,8 @@
                     // number of records.
                     RecordBean bean = queryRecord(recordId);
 
-                    if (bean != null) {
+                    // The kind is only known once the info file has been parsed.
+                    if (bean != null && matchesFilter(bean, filter)) {
                         result.add(bean);
                     }
                 } catch (Exception e) {
